Asking which connector handles a data type only ever gives one answer: the first connector registered for it. No query says which connectors accept a data type in a given mode, so a caller cannot tell whether another connector offers it, or whether the one returned even supports the mode in hand. Add a lookup that returns every registered connector accepting a data type in a mode.

Today `getConnectorType` reads `dataTypesToConnectorTypesMap`, and that map keeps only the first connector registered for each data type. It also ignores modes: it answers "who registered this type first in any mode", not "who accepts it here". The per-connector information the question needs is already there. `registry` maps each connector to its modes and the data types each mode accepts, and the three-argument `isSupportedDataTypeForMode` already checks one connector against one mode. What is missing is the reverse lookup: given a data type and a mode, which connectors qualify.

I will add a public static `getConnectorTypes(DataType_ENUM, int)`. It walks `getInstance().registry`, takes each connector's set for the mode, and collects the connectors whose set contains the data type. I thought about building a second map, data type to all connectors, while `registerSupportedModes` runs, in the branch that now compares and throws the result away. That map would still carry no mode, and a mode-keyed version would repeat what `registry` already holds. The registry is small, a handful of connectors, so walking it on each call is cheap and cannot drift from the registered data.

`getConnectorType` must behave exactly as it does now. The `DataConnector` helper calls `isValid()` on its result, and the rules test expects `EXCEL` for `MS_EXCEL`. So that method stays as it is, and only its javadoc changes: it will say that with several supporters only the first registered one is returned, and point to the new lookup.

Edge cases. A connector whose reflective lookups failed still has an entry in `registry` but no modes, so `get( mode )` returns null and it is skipped. A connector type that was never registered, such as IMS, has no entry at all and can never be returned. Unlike `getSupportedDataTypes` and `getSupportedDataTypesForMode`, which hand out the registry's own sets, the new method builds a fresh `HashSet` on every call. Callers may modify it, and a comment says so. No order is promised, because `registry` is a `HashMap`.

Examples. The rules test asserts that `DG` does not support `TARGET_MODE`. So for `DATA_GENERATION` in `DataConnector.TARGET_MODE`, `DG` is never in the result. If no other connector accepts that type in that mode, the result is an empty set, while `getConnectorType( DATA_GENERATION )` still returns `DG`. For `MS_EXCEL` in `SOURCE_MODE`, the result is probably `{EXCEL}`, assuming the Excel connector lists that type for source mode. A test should check both cases. It should also check that the result never contains `IMS`, and that every connector in a result passes the three-argument `isSupportedDataTypeForMode` for the same type and mode.

@@ -234,7 +234,9 @@
     }
 
     /**
-     * Get connector type of specific connector supporting particular data type.
+     * Get connector type of specific connector supporting particular data type. If several
+     * connectors support the data type, only the first registered one is returned, whatever the
+     * mode; use getConnectorTypes(DataType_ENUM, int) to get all of them for a mode.
      * 
      * @param dataType
      * @return <code>ConnectorType_ENUM.UNDEFINED</code> if there is not a connector type with
@@ -269,4 +271,28 @@
 
         return new HashSet<DataType_ENUM>();
     }
+
+    /**
+     * Return set of connector types supporting the data type in the mode specified.
+     * 
+     * @param dataType
+     * @param mode
+     * @return empty set if no registered connector supports such data type and mode.
+     */
+    public static Set<ConnectorType_ENUM> getConnectorTypes( DataType_ENUM dataType, int mode )
+    {
+        Set<ConnectorType_ENUM> connTypes = new HashSet<ConnectorType_ENUM>();
+        for( Map.Entry<ConnectorType_ENUM, Map<Integer, Set<DataType_ENUM>>> entry : getInstance().registry
+            .entrySet() )
+        {
+            Set<DataType_ENUM> dataTypesSet = entry.getValue().get( mode );
+            if( dataTypesSet != null && dataTypesSet.contains( dataType ) )
+            {
+                connTypes.add( entry.getKey() );
+            }
+        }
+
+        // A new set is built on each call, so callers may modify it.
+        return connTypes;
+    }
 }
